The salary groups test follows only the first group in the list, so a row that opens another group's items would go unnoticed. It also never checks which screen the click opens, or that the items screen shows as many rows as it was handed. In the failure case only the message text is read, not whether the user would actually see it in place of the list. Please make the tests cover every listed group, the destination of the click, the number of items shown, and the visibility of the empty state.

The present success test reads one row, at getHeaderViewsCount(), checks that it says 2024年05月工资, clicks it and looks at the extras of the started intent. That proves the first group works. It says nothing about a second or later row, and an off-by-one between a row and its data is the classic mistake in a list that has header positions to skip.

Take a concrete slip: the click handler always hands over the first group's title and items, whichever row is pressed. Under the present lines, the first row gives 2024年05月工资 in salary_title, the size of salary_data is 3, and the test passes. With a check over all rows, the row at index 1 would show its own title while the intent still says 2024年05月工资, and the comparison between the two fails at once.

The second gap is the destination. The test takes the intent from getNextStartedActivity() and feeds it to Robolectric.buildActivity with SalaryQueryInfoActivity named by hand. If the click opened some other activity with the same extras, the items screen would still be built and every assertion would still hold. Comparing the component's class name with SalaryQueryInfoActivity closes that, and the natural home for it is the step that clicks a group and returns the intent, so that both success tests get it.

The third gap is the row count. The intent is known to carry three items, but after the items screen is set up only the row at position 0 is read. An adapter that showed one item of the three would pass. I want to count the rows and expect 3 here, and in the check over all groups compare the count with the size of the list each intent carries. The count takes headers and footers off the adapter's total, because ListView includes both in adapter positions; on a list with neither, the subtraction changes nothing.

For the broader check I compare each row with its own intent and its own items screen rather than writing down expected titles for later groups. The only values I can vouch for are those of the first group, and those stay pinned literally where they are. Inventing a richer success answer through answerWith is tempting, but it would mean fixing the shape of the data part in a second place, and the standard answer already serves. If that answer happens to list only one group, the loop covers just that one; this is worth checking, though the test remains correct either way.

A loop over no rows would pass without checking anything, so the new test first insists that at least one group is listed. A group with an empty item list is not an error in itself: zero carried and zero shown agree. I start the groups screen once and click its rows in turn, since each getNextStartedActivity() call takes the intent of the click just made. That assumes the screen does not swallow quick repeated clicks, which is probably so; if it did, the next intent would be null and the test would fail loudly rather than mislead.

In the failure test, the wait ends when getEmptyView() is no longer null, and then 该薪资不存在 is read from it. A view can hold that text while hidden. When a ListView has an empty view and no rows, the platform shows the empty view and sets the list itself to GONE, so I assert both states. If groups were still left in the list after the 4001 answer, the text check alone would pass today, whereas the empty view would be GONE and the list not, and the new assertions would catch that.

Finding a row, counting rows and opening a group are each needed more than once now, so they become small private helpers beside text(). The remark that adapter positions count the headers first moves along with the arithmetic it explains. The first test keeps all its literal expectations: the title in the row, in the intent and on the items screen, the size of three, and 基本工资 for the first item.

The opening comment of the class describes two tests, so it needs a sentence about the check over all groups. The one new import is assertTrue from the same JUnit class that already supplies assertEquals; everything else comes from the Android view classes and Robolectric calls already in use here.

@@ -3,7 +3,8 @@
  * and follows its click into the items screen. That screen is built from the started intent to
  * check its title and the first item's name and amount. A second test makes the salary request
  * answer with a failure code and checks that the list falls back to its empty view with a
- * not-found message.
+ * not-found message, shown in place of the list. A third test opens every listed group in turn and
+ * checks that each one leads to the items screen with its own title and all of its items.
  */
 package com.selvizo.mvp.Activity.Salary;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The salary groups as SalaryValidationActivity opens them (code), and a group's items. */
@@ -35,17 +37,32 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Adapter positions count the headers first, so group 0 sits at getHeaderViewsCount(). */
+    private static View groupRow(ListView list, int index) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    /** The number of data rows in a list, without its headers and footers. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Clicks a group and returns the intent it starts, which must lead to the items screen. */
+    private static Intent openGroup(SalaryQueryActivity screen, View group) {
+        group.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SalaryQueryInfoActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void groupsListAndAGroupOpensItsItems() {
         SalaryQueryActivity screen = start(SalaryQueryActivity.class, "code", "c7f3a91e");
         ListView list = screen.findViewById(R.id.lv_query_salary);
         waitFor(() -> list.getAdapter() != null);
-        // Adapter positions count the headers first, so the first group sits at
-        // getHeaderViewsCount().
-        View group = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        View group = groupRow(list, 0);
         assertEquals("2024年05月工资", text(group, R.id.tv_salary_content));
-        group.performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = openGroup(screen, group);
         assertEquals("2024年05月工资", next.getStringExtra("salary_title"));
         // The group's items travel in the intent as a serializable list of three, and the items
         // screen below is read right after setup, without any wait.
@@ -53,6 +70,7 @@
 
         SalaryQueryInfoActivity info = Robolectric.buildActivity(SalaryQueryInfoActivity.class, next).setup().get();
         ListView items = info.findViewById(R.id.lv_query_salary_info);
+        assertEquals(3, rowCount(items));
         assertEquals("2024年05月工资", text(info.getWindow().getDecorView(), R.id.tv_title));
         // Items are read straight from the adapter, at position 0 with no header offset.
         View first = items.getAdapter().getView(0, null, items);
@@ -71,5 +89,29 @@
         // to become non-null.
         waitFor(() -> list.getEmptyView() != null);
         assertEquals("该薪资不存在", text(list.getEmptyView(), R.id.tv_content));
+        // The message must be what the user sees, with the list itself out of the way.
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void everyGroupOpensItsOwnItems() {
+        SalaryQueryActivity screen = start(SalaryQueryActivity.class, "code", "c7f3a91e");
+        ListView list = screen.findViewById(R.id.lv_query_salary);
+        waitFor(() -> list.getAdapter() != null);
+        int groups = rowCount(list);
+        assertTrue("no groups listed", groups > 0);
+        for (int i = 0; i < groups; i++) {
+            View group = groupRow(list, i);
+            String title = text(group, R.id.tv_salary_content);
+            Intent next = openGroup(screen, group);
+            assertEquals(title, next.getStringExtra("salary_title"));
+            List<?> carried = (List<?>) next.getSerializableExtra("salary_data");
+
+            SalaryQueryInfoActivity info = Robolectric.buildActivity(SalaryQueryInfoActivity.class, next).setup().get();
+            ListView items = info.findViewById(R.id.lv_query_salary_info);
+            assertEquals(title, text(info.getWindow().getDecorView(), R.id.tv_title));
+            assertEquals(carried.size(), rowCount(items));
+        }
     }
 }
